While a search is active, songs added to or removed from the database do not show up in the results. New songs only appear once the query changes, and removed songs stay listed and can still be opened. The results should follow database changes immediately.

Today onChildAdded and onChildRemoved change songList and then call _adapter.notifyDataSetChanged(). With no search active, that adapter wraps songList itself, so the refresh is enough. During a search, though, _adapter wraps the separate filtered copy built by setData(filteredModelList). Changes to songList never reach that copy, so the notify call redraws unchanged data. The comment on onChildAdded even admits that a new song appears only after the query changes. Removal is worse: the removed song stays in the filtered list, and tapping it still passes its extras to the detail screen.

Take the query "ma" with songList holding only "Namaste". Today, if "Maa Bharati" is added, songList grows to two but the results still show one row. If "Namaste" is then removed, the results still show "Namaste". With the new behaviour, the first case shows both songs, because "MAA BHARATI" contains "MA". The second case shows only "Maa Bharati".

I want one small helper that both callbacks use. When searchQuery is empty it just notifies the current adapter, as now. Otherwise it runs the existing filter again through onQueryTextChange(searchQuery), so matching stays exactly what typing produces: upper-case substring, same locale. I considered updating the filtered list in place by keeping a reference to it. That would repeat the match test in a second spot and could drift from onQueryTextChange, so I reuse that method instead. onChildMoved leaves songList untouched, so it keeps its plain refresh. onChildChanged stays empty, since that is a separate matter.

The initial burst of onChildAdded calls normally arrives with searchQuery empty, so it costs only a notify as before. A re-filter per child happens only if the user types before loading finishes. The comment on onChildAdded becomes false and needs rewriting. The calls from the test with "VAN" and "" behave as before, because onQueryTextChange itself does not change. A test should type a query, simulate adding a matching child, and check the adapter's item count. It should then simulate removing that child and check that the count drops.

@@ -153,13 +153,13 @@
 
         childEventListener = new ChildEventListener() {
             // Fires once for each existing child when the listener is attached and again for each
-            // child added later. While a search is active, the new song goes only into songList,
-            // so it appears in the results only after the query changes.
+            // child added later. While a search is active, the results are filtered again so a
+            // matching new song appears at once.
             @Override public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Song song = dataSnapshot.getValue(Song.class);
                 songList.add(song);
                 progressBar.setVisibility(View.GONE);
-                _adapter.notifyDataSetChanged();
+                refreshList();
             }
             // An edit to an existing song leaves its entry in songList unchanged.
             @Override public void onChildChanged(DataSnapshot dataSnapshot, String s) {
@@ -175,7 +175,7 @@
                         songs.remove();
                     }
                 }
-                _adapter.notifyDataSetChanged();
+                refreshList();
             }
             @Override public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 // A move only refreshes the list; songList keeps its order.
@@ -368,6 +368,19 @@
         rclGeet.setAdapter(_adapter);
     }
 
+    /**
+     * Shows database changes in whatever view is current: the unfiltered adapter only needs a
+     * refresh, while an active search is run again so added or removed songs enter or leave the
+     * results.
+     */
+    private void refreshList() {
+        if (searchQuery.length() != 0) {
+            onQueryTextChange(searchQuery);
+        } else {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setData() {
 
         // The full list is wrapped again instead of copied, so later database updates reach this
